A call trace node merges every repeated call of one method under the same parent, but it keeps only the summed time. Someone reading a trace cannot tell a method that ran thousands of times quickly from one that ran once and was slow, although the two need very different fixes.

We want each node to also report how many calls its time covers, the average time of those calls and the longest single call. Calls that record no time today should stay out of all three figures. Existing times, counters and navigation must stay as they are.

A node stands for one method under one parent, and repeated calls from that parent merge into it. When a call ends, end adds its duration to executionTime and to the parent's childTime. Own time is then the difference between the two. That is sound for totals, but the addition is also the point where the shape of the data is lost: once a duration has gone into the sum, nothing on the node remembers that it was a separate call.

Take a node whose calls end with 2, 3 and 10. Under the present lines executionTime becomes 15, and that is all the node can say about its timing. A different node with a single call of 15 also ends up at 15. The first is a repetition problem, perhaps a loop that should be batched, while the second is one slow call. With the new lines the first node gives a count of 3, an average of 5 and a maximum of 10, and the second gives 1, 15 and 15.

The existing counters do not fill this gap. childCounter is raised on the parent, by the child's own childCounter plus 1, so it mixes all descendants that ended below a node and says nothing about how often the node itself ran. Reading a call count out of it would mean untangling that sum per child, which it does not allow. I therefore want a separate number that belongs to the node and is never passed upward. The leaf calculation that the comment in end mentions keeps working on the values it has now.

Two pieces of state are enough: the number of recorded calls and the longest one. The average follows from executionTime and the count, so I compute it on request instead of storing a third value that could drift from the other two. Keeping every single duration would allow percentiles, but it would make memory grow with the number of calls, which is what merging calls into one node avoids. A minimum would be cheap too, but it does not help to tell the two situations apart.

The update belongs in end, right after the sum and after the zero check. That check returns the parent at once when the duration is 0, so such a call adds nothing to the sum. If it were counted anyway, the average would be pulled down by calls that the total does not represent. Ends of 2, 0 and 3 should give a count of 2, a sum of 5 and a maximum of 3. The price is that the count is a count of recorded calls, not of every entry, and the comments have to say so plainly.

The average uses long division, so 5 over 2 calls comes back as 2, in the same unit as the other times. A node on which nothing has been recorded must answer 0 rather than divide by zero. This can happen when a trace is read while a method is still running. I read the count into a local first, so the check and the division use the same value. Both new fields are volatile like executionTime and childTime, and like them they are not updated atomically. A reader on another thread may see a sum that is one call ahead of the count, which is acceptable for a profile.

For callers this is purely additive. The tree calls end on its root and reads getExecutionTime from it, and both keep their signatures and results. The new getters sit on this class without an override annotation, so code that only holds the interface does not gain them yet. If nodes are written with Java serialization anywhere, the two fields would go along with the times, and that still has to be checked.

A test should pin the 2, 3, 10 case on a child node, including that the parent's childTime still rises by 15 and that the parent's own count stays 0 until it ends itself. It should also cover a zero-duration end that leaves all three figures alone, a fresh node that reports 0 everywhere, and a shorter call after a longer one that does not lower the maximum.

@@ -3,9 +3,10 @@
  * each parent, so repeated calls from the same parent merge into a single node. The owning tree
  * moves down with newNode or oldNode as methods start. It moves back up with the parent that end
  * returns. Each end adds the call's time to this node and to the parent's childTime, so own time
- * is the difference between the two. Child and pruned counters flow up to the parent at each end
- * and also collect into running totals. Nodes also keep the IO query ids and the first ORM query
- * id seen while they were current.
+ * is the difference between the two. Each recorded end also counts one call and keeps the longest
+ * one, so many short calls can be told from one slow call. Child and pruned counters flow up to
+ * the parent at each end and also collect into running totals. Nodes also keep the IO query ids
+ * and the first ORM query id seen while they were current.
  */
 package com.talnolio.xrebel.sdk.traces;
 
@@ -48,6 +49,15 @@
    */
   protected volatile long executionTime = 0;
   protected volatile long childTime = 0;
+  /**
+   * Number of calls that executionTime is made of. Unlike childCounter it covers this node only
+   * and is never passed to the parent.
+   */
+  private volatile long callCount = 0;
+  /**
+   * Longest single call among those counted in callCount.
+   */
+  private volatile long maxExecutionTime = 0;
   //actual children counter that will determine leaf nodes
   private long childCounter = 0;
   //total children counter for further snapshot time calculations
@@ -124,15 +134,21 @@
   }
 
   /**
-   * Zero-duration calls record nothing and pass no counters upward. Example: a child ending with 5
-   * adds 5 to its executionTime and to the parent's childTime, and it adds its own childCounter
-   * plus 1 (the child itself) to the parent's childCounter.
+   * Zero-duration calls record nothing, are not counted and pass no counters upward. Example: a
+   * child ending with 5 adds 5 to its executionTime and to the parent's childTime, and it adds its
+   * own childCounter plus 1 (the child itself) to the parent's childCounter. Its own callCount goes
+   * up by 1, and its maxExecutionTime becomes 5 if no earlier call took longer.
    */
   public CallTraceNodeImpl end(long methodId, long executionTime) {
     if(executionTime == 0)
       return parent;
 
     this.executionTime += executionTime;
+    callCount++;
+    if (executionTime > maxExecutionTime) {
+      maxExecutionTime = executionTime;
+    }
+
     if (parent != null) {
       parent.childTime += executionTime;
 
@@ -157,6 +173,28 @@
   public long getOwnTime() {
     // Example: 100 executed with 70 spent in children gives 30 of own time.
     return executionTime - childTime;
+  }
+
+  /**
+   * Number of recorded calls merged into this node; zero-duration calls are not included.
+   */
+  public long getCallCount() {
+    return callCount;
+  }
+
+  /**
+   * Average time of the recorded calls, rounded down; 0 when nothing was recorded yet.
+   */
+  public long getAverageExecutionTime() {
+    long calls = callCount;
+    return calls == 0 ? 0 : executionTime / calls;
+  }
+
+  /**
+   * Time of the longest recorded call; 0 when nothing was recorded yet.
+   */
+  public long getMaxExecutionTime() {
+    return maxExecutionTime;
   }
 
   private volatile List<UUID> ioQueries;
